The provider treats every kind other than 0 as a request for an ExtractionCoordinator. A miswired kind, such as a typo or a stale index, therefore builds the wrong object silently. Only kinds 0 and 1 should be accepted, and anything else should fail as soon as the provider is created.

As the class header documents, get() switches on kind: 0 builds a ChatUiState and every other value falls into the default branch, which builds an ExtractionCoordinator. Nothing checks kind when the provider is created. A value of 2, -1 or any leftover index is accepted and quietly produces a coordinator. The mistake only shows up much later, if at all, when some consumer that expected a different type fails with a ClassCastException far from where the provider was wired.

I want the constructor to reject anything other than 0 and 1. I prefer this to changing the switch itself. The switch needs a default arm to return something, so leaving the coordinator branch as the default is harmless once kind is guaranteed to be 1 there. A check in the constructor also fails when the graph is assembled, not on the first get() call, which may happen lazily and much later. The check goes before the field assignments so that no half-meaningful instance ever exists. The header comment currently promises that "any other kind creates an ExtractionCoordinator", which becomes false, so it has to be rewritten to say that only 1 builds the coordinator and that other kinds are rejected.

For kind 0 and kind 1, behaviour is unchanged: same objects, same fetch order, same casts. The only visible difference is for out-of-range kinds, which now throw IllegalArgumentException from the constructor with a message naming the value. The existing fields and the constructor signature stay as they are, so anyone constructing the provider with 0 or 1 keeps compiling and working. A test should cover kind 0 yielding a ChatUiState and kind 1 yielding an ExtractionCoordinator. It should also check that kind 2 and kind -1 throw at construction time.

With the current lines, new ExtractorProvider(..., 2).get() returns an ExtractionCoordinator. With the new lines, the constructor throws IllegalArgumentException("Unknown provider kind: 2") and no provider is created. With kind 1, both versions return an ExtractionCoordinator from get().

@@ -1,7 +1,9 @@
 /*
  * Builds a new object on each get call, choosing one of two constructions by kind and casting each
- * provider's result to the type the constructor needs. Kind 0 creates a ChatUiState and any other
- * kind creates an ExtractionCoordinator. In both cases the session store is fetched right away.
+ * provider's result to the type the constructor needs. Kind 0 creates a ChatUiState and kind 1
+ * creates an ExtractionCoordinator. Any other kind is rejected when the provider is constructed,
+ * so a miswired kind fails at wiring time instead of silently building an ExtractionCoordinator.
+ * In both cases the session store is fetched right away.
  * Some other dependencies are wrapped in a ProviderAdapter inside a LazyProvider and passed on
  * without being fetched here.
  */
@@ -24,6 +26,11 @@
 	
 	public ExtractorProvider(LazyProvider sessionStoreProvider, ProxyTask configProvider, LazyProvider extractorProvider, LazyProvider executorProvider, LazyProvider storageProvider, int kind)
 	{
+		if(kind != 0 && kind != 1)
+		{
+			throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
+		
 		this.kind = kind;
 		this.sessionStoreProvider = sessionStoreProvider;
 		this.configProvider = configProvider;
